A presenter can keep a request alive until destroy, but then its results reach the subscriber even while the view is stopped, where touching the view is often unsafe. The only alternative ends the stream earlier and loses the result.

Presenters should be able to opt in to a stream that survives a stop, keeps results, errors and completion back until the view is started, then delivers them in order. A second choice should keep only the newest result, for data that is simply reloaded. Destroy drops whatever is waiting. Existing bindings must behave as they do today.

The presenter records its own lifecycle in lifecycleSubject and offers transformers built from it. Those transformers answer one question only: when does a subscription end? None of them answers the other question a presenter has, which is whether the view is in a fit state to receive a result right now. That gap is what I want to close.

With bindToDestroyEvent the stream is bound to DESTROY and nothing else. stop() pushes STOP into the subject, the binding ignores it, and a network result that lands afterwards goes straight to the subscriber. EditCompanyCardPresenter and ProjectMainPresenter compose their loads this way, and their subscribers probably call into the view. On Android, work such as committing a fragment transaction after state has been saved throws, so a late result is more than wasted drawing.

bindToLifecycle has the opposite flaw. Its end event depends on the latest event at the moment of binding, and START ends at STOP. A request bound just after start() is therefore finished by the next stop(), and the user who returns to the screen gets nothing unless something loads again. A presenter has to choose between a result at a bad moment and no result at all.

Take a presenter that has seen create(), start() and stop(), with a stream that then emits "A" and "B", followed by another start(). Bound with bindToDestroyEvent today, both values arrive while the latest event is STOP. Bound with bindToLifecycle after the first start(), the stream completes at stop() and neither value arrives. With holdUntilStarted both wait and are handed over as "A", "B" from inside the second start(). With holdLatestUntilStarted only "B" is handed over.

The subject already carries all that is needed. It is a BehaviorSubject, so anyone who subscribes gets the latest event first. For each value I can subscribe to it, filter on whether the event means started, take one and map it back to the value. If the view is started, the replayed event passes at once and there is no wait. If not, the value sits there until START comes through. This avoids a separate boolean field that start() and stop() would have to keep in step with the subject.

I count START, RESUME and PAUSE as started, and CREATE, STOP and DESTROY as not. PAUSE belongs with the first group because a paused view has not been stopped, and a dialog or another window on top should not freeze the screen beneath it. Before any event has been pushed the subject has nothing to replay, so a value emitted that early waits for the first start() as well, which is the behaviour I want.

Order matters, so I use concatMap for the plain variant. flatMap would let every value wait on its own, and a value emitted on another thread during start() could overtake older ones. concatMap keeps a single waiter at a time. When the first value is released, the next one subscribes, finds START as the latest event and follows immediately, so the whole queue drains within the same start() call.

Errors need care. concatMap forwards a source error immediately and abandons the value it is waiting on. If the stream emits "A" and then fails while stopped, the subscriber would get the error in a stopped view and never see "A". Turning every signal into a Notification with materialize before the wait, and back with dematerialize after it, puts the error and the completion in the same queue. The subscriber then sees "A" followed by the error, both after start().

Backpressure is the less obvious part. concatMap asks its source for only a couple of items at a time, and a hot source that ignores requests could overflow it during a long stop. A buffer in front takes in everything. The subject on the inside also emits without regard to demand, so a second buffer after dematerialize gives the inner chain an unbounded request and lets the downstream side draw at its own pace. The cost is memory while stopped, which is inherent in keeping every result and one reason to offer a newest-only form.

For that form, switchMap over the same waiting function does the replacing: a newer value unsubscribes the older waiter. I then pass its output through holdUntilStarted, so a failure while stopped is still kept back and the stream still ends at destroy. In that variant an error also displaces the value that was waiting, since switchMap lets it go through at once to the outer hold. I consider that right for reloads, where the latest outcome is the one that counts, but it has to be stated in the comment.

Both transformers end with bindToDestroyEvent built in. Once DESTROY has been pushed, no later START is expected, so a held value would otherwise keep the subscriber and probably the view reachable for nothing. Ending there completes the stream exactly as the existing destroy binding does, which means a subscriber can see completion without having seen the dropped values. Someone who applies the transformer after destroy gets an immediate completion, because DESTROY is the event that is replayed.

Threading follows from the design. A value that had to wait is delivered on the thread that calls start(), and any other on the thread that emits it. The transformer should therefore come after observeOn. If a thread hop came later, a value could leave the hold while started and be posted into a view that has stopped in the meantime. I put that in the method comment, because nothing in the types enforces it.

I prefer new opt-in transformers to changing bindToDestroyEvent. Some presenters may save data or update a cache in their subscribers and rely on that happening while stopped. The existing methods keep their bodies, and only the comments around them grow to mention the new behaviour. One thing still has to be checked before adopting a hold in a given screen: BaseActivityV2 forwards create(), but every base view type must also forward start() and stop(), or the values would wait until destroy.

Tests can drive a bare presenter without a view, since none of this touches mView. They should use a PublishSubject as the source and pin down these cases: immediate delivery after start(), resume() and pause(); nothing delivered before the first start() or after stop(); "A", "B" in order on restart; "A" before a held error; completion kept back behind a held value; only "B" from the newest-only form; and destroy() completing the stream with no value delivered. One more should confirm that bindToDestroyEvent still delivers while stopped.

@@ -5,7 +5,8 @@
  * setView must run first, because getAppComponent, util, getString and the user lookups all read
  * mView. Each lifecycle method pushes one PresenterEvent into lifecycleSubject. The bind methods
  * build transformers from that subject, so a subscription completes when the matching event
- * arrives.
+ * arrives. The hold methods build transformers from it as well: they keep results away from the
+ * subscriber while the view is not started, hand them over once it is, and complete at DESTROY.
  */
 package com.lorbedor.presentation.ui.base;
 
@@ -19,6 +20,7 @@
 import com.lorbedor.presentation.util.view.bottomsheet.BaseToolbarDownBottomSheetDialogFragment;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
@@ -26,9 +28,28 @@
 public class BasePresenter<T extends IBaseView> implements PresenterLifecycleProvider, IPresenter {
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, which is how
-     * bindToLifecycle learns the current stage at the moment it is applied.
+     * bindToLifecycle learns the current stage at the moment it is applied, and how the hold
+     * methods learn for each single result whether the view is started.
      */
     final private BehaviorSubject<PresenterEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * True for the events after which the view counts as started: from START up to, but not
+     * including, STOP. PAUSE is among them, because a paused view has not been stopped yet.
+     */
+    private static final Func1<PresenterEvent, Boolean> IS_STARTED = new Func1<PresenterEvent, Boolean>() {
+        @Override
+        public Boolean call(PresenterEvent lastEvent) {
+            switch (lastEvent) {
+                case START:
+                case RESUME:
+                case PAUSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     /**
      * The event that ends a subscription made at each presenter event: CREATE ends at DESTROY,
@@ -88,7 +109,8 @@
 
     /**
      * These six methods are the only places that feed lifecycleSubject, so a stream bound with the
-     * transformers below ends only after the matching method is called.
+     * transformers below ends only after the matching method is called. What the hold methods have
+     * kept back is handed over from inside start().
      */
     public void create() {
         lifecycleSubject.onNext(PresenterEvent.CREATE);
@@ -217,7 +239,9 @@
 
     /**
      * The transformer completes the stream when lifecycleSubject next emits event; e.g.
-     * bindToDestroyEvent lets it run until destroy() is called.
+     * bindToDestroyEvent lets it run until destroy() is called. Results that come in while the view
+     * is stopped still reach the subscriber at once; use holdUntilStarted or
+     * holdLatestUntilStarted to keep them back.
      */
     @Override
     public final <F> Observable.Transformer<F, F> bindUntilEvent(PresenterEvent event) {
@@ -229,6 +253,63 @@
     }
 
     /**
+     * Passes every result on while the view is started. Before the first start(), and between
+     * stop() and the next start(), it keeps results, the error and the completion, and start()
+     * hands them over in their order. destroy() completes the stream and drops what is still held.
+     * Apply it after observeOn: a held result arrives on the thread that calls start(), and a later
+     * change of thread could deliver into a view that has stopped again.
+     */
+    public final <F> Observable.Transformer<F, F> holdUntilStarted() {
+        return new Observable.Transformer<F, F>() {
+            @Override
+            public Observable<F> call(Observable<F> source) {
+                // As a Notification the error waits in line instead of overtaking held results.
+                // The first buffer takes in sources that ignore requests; the second is needed
+                // because lifecycleSubject ignores them too.
+                return source.materialize()
+                        .onBackpressureBuffer()
+                        .concatMap(BasePresenter.this.<Notification<F>>whenStarted())
+                        .<F>dematerialize()
+                        .onBackpressureBuffer()
+                        .compose(BasePresenter.this.<F>bindToDestroyEvent());
+            }
+        };
+    }
+
+    /**
+     * Like holdUntilStarted, but a newer result replaces the one being held, so start() hands over
+     * only the newest. Meant for streams where each result makes the one before it out of date,
+     * such as a list that is loaded again. An error replaces the held result too.
+     */
+    public final <F> Observable.Transformer<F, F> holdLatestUntilStarted() {
+        return new Observable.Transformer<F, F>() {
+            @Override
+            public Observable<F> call(Observable<F> source) {
+                return source.switchMap(BasePresenter.this.<F>whenStarted())
+                        .compose(BasePresenter.this.<F>holdUntilStarted());
+            }
+        };
+    }
+
+    /**
+     * Turns a value into a stream that emits it once: immediately if the view is started, otherwise
+     * at the next START.
+     */
+    private <V> Func1<V, Observable<V>> whenStarted() {
+        return new Func1<V, Observable<V>>() {
+            @Override
+            public Observable<V> call(final V value) {
+                return lifecycleSubject.filter(IS_STARTED).take(1).map(new Func1<PresenterEvent, V>() {
+                    @Override
+                    public V call(PresenterEvent event) {
+                        return value;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The end event is derived through PRESENTER_LIFECYCLE from the latest event held when bound:
      * after resume() it ends at PAUSE, after create() at DESTROY, and after destroy() it reaches
      * the IllegalStateException branch.
